Swiping between the three reply tabs leaves the header showing the old tab as selected, and the page the user swiped to is never marked as read. Only tapping a header does both. Swiping should behave like tapping: the headers should follow the visible page, and a page reached by swiping should count as read when the user leaves this screen.

Right now only tapping a header keeps the tabs in step. The game, topic and @ header handlers call the matching read method and then changePos, which restyles the headers and moves mViewPager. Nothing listens to the pager itself. If the user swipes from the topic page to the game page, the topic underline and dark text stay in place, and mHadReadGame is never set. When onDestroyView runs, it sends a PUT only for the flags that are true. So a page the user only swiped to stays unread on the server, and its ReadMessageEvent is never posted.

The fix is a page-change listener on mViewPager. Its onPageSelected applies the same index-to-tab mapping that onViewCreated and changePos already use: 0 is game, 1 is topic, and anything else is @. It marks that tab read and then calls changePos(position). I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, so no new import is needed. I considered splitting changePos into a styling-only part for the listener. I rejected that, because the file treats changePos as the single place that restyles the headers and moves the pager, and reusing it keeps that true. Calling changePos from the listener also scrolls the list to the top with scrollToTpo, which matches what a tap does.

Re-entry is the point to get right. A tap now runs readX and changePos, and changePos calls setCurrentItem. If the page actually changes, the listener fires and runs readX and changePos again. Both are idempotent. The inner setCurrentItem asks for the item the pager is already on, and ViewPager does not dispatch onPageSelected when the item does not change, so this does not loop. I register the listener after the initial changePos(mPosition) and the initial read, so the starting tab is not handled twice. Swiping has no network check, unlike taps. A swipe cannot be refused anyway, and the read flags are sent only in onDestroyView, so their value does not depend on the network at swipe time. The file header comment says that tab taps and read-all only set the flags in memory, so I widen it to include swipes.

Example: MainReplyFragment(0, 1, 0, 1) opens on the topic page and sets mHadReadTopic. With the current lines, swiping to page 0 leaves mTopicTextLine visible and mGameTextLine invisible, and mHadReadGame stays false, so onDestroyView sends only the topic PUT. With the listener, the same swipe makes mGameTextLine visible, sets the game text to color_33 and sets mHadReadGame, so onDestroyView sends both the topic PUT and the game PUT. A swipe to page 2 likewise sets mHadReadAt and shows mAtTextLine.

A test should drive the pager directly, for example with mViewPager.setCurrentItem(2) on a page constructed with position 1. It should then check three things: mHadReadAt is true, the @ underline is visible, and the topic underline is invisible. A second case should tap a header and check that the selection ends on the tapped tab, with no repeated or looping callbacks.

@@ -3,7 +3,8 @@
  * an unread badge, plus a read-all button. The constructor stores the three unread counts and the
  * starting tab. onViewCreated then builds the three child fragments, selects the starting tab
  * through changePos and marks that tab read. Tab taps and read-all only set per-tab flags in
- * memory. The server is told which tabs were read in onDestroyView, and each non-null response
+ * memory, and so does swiping to a page, which also restyles the headers like a tap. The server
+ * is told which tabs were read in onDestroyView, and each non-null response
  * posts a ReadMessageEvent on EventBus. changePos is the one place that restyles the tab headers
  * and moves the pager.
  */
@@ -227,6 +228,23 @@
             readAtMessage();
         }
         buildReadAllText();
+        // Swiping between pages goes through the same path as tapping a header: the page counts
+        // as read and changePos restyles the headers. Registered after the first changePos so the
+        // starting tab is not handled twice. When a tap has already moved the pager, changePos asks
+        // for the current item again, which the pager ignores, so this does not loop.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    readGameMessage();
+                } else if (position == 1) {
+                    readTopicMessage();
+                } else {
+                    readAtMessage();
+                }
+                changePos(position);
+            }
+        });
     }
 
     @OnClick({R.id.read_all, com.netease.a13.R.id.ic_back, R.id.topic_layout, R.id.game_layout, R.id.at_layout})
